There is no way to clear every stored local notification at once. A caller has to walk a copy of the id list and remove entries one by one, committing after each. Worse, if the stored id list ever fails to deserialize, the list comes back empty while the per-id entries stay in preferences. Nothing can reach those entries again.

Add a single operation that wipes all stored notification entries, listed or orphaned, and saves an empty list in one commit. It should tell the caller which ids were listed beforehand, so their alarms can still be cancelled.

Today `LocalData` keeps two kinds of keys in one preferences file. The first is `listNotification`, which holds a serialized `ArrayList<Integer>` of ids. The second is one `notification` + id key per entry, such as `notification7`. `removeNotification` removes one entry, drops the id from `listId`, rewrites the list and commits. That is the only removal path, so clearing everything means calling it once per id. Callers already walk the list this way: elsewhere in the program the code iterates `new ArrayList<Integer>(localData.getListId())` and calls `getLocalNotificationData` for each id, passing the result to `SendNotificationInternal`.

The more serious gap is in the constructor. A missing list or one that fails to deserialize leaves `listId` empty, and the comment there says exactly that. The entry keys for the ids that were in the broken list stay untouched. No caller can name their ids through `getListId`, so `removeNotification` never targets them, and they sit in preferences for good.

I want one public method that removes every stored entry, empties the list and commits once. Because an orphaned entry has no id in `listId`, the method cannot work from the list alone. It has to look at the keys actually stored. `SharedPreferences.getAll()` is on the object the class already holds. It returns a map the caller may iterate while queuing removals on `prefsEditor`, so no new dependency is needed and no import either, since I only touch its `keySet()`.

Deciding which keys belong to us needs care. A plain `startsWith(notification)` would already skip `listNotification`, because that key starts with "list" and the comparison is case-sensitive. But I don't want to delete some unrelated future key that happens to begin with "notification". So a private helper accepts a key only when it is the prefix followed by a non-empty suffix that `Integer.parseInt` accepts. That mirrors exactly how keys are built from `int` ids, and it covers negative ids too, since "-3" parses.

I also considered building removal on top of `removeNotification` in a loop. That keeps the one-commit-per-id cost and still misses the orphans, so it solves neither half of the problem. I also considered simply calling `prefsEditor.clear()`. That is shorter, but it would wipe anything else that shares the `MobileLocalNotifications` file, which is broader than the task.

For the return value, the method copies `listId` before clearing it and returns that copy. Callers that schedule alarms per id need those ids to cancel them, and once the list is emptied they would have no other way to get them. Orphaned entries are not reported, because their ids were never known to the caller and so no alarm of theirs can be tracked from this side.

After the key scan the method clears `listId` in place rather than replacing it. `getListId` hands out the live list, so anyone holding that reference sees it empty, consistent with how `removeNotification` mutates it. The empty list is then written with the existing `toString`, following the same pattern as the other writers. If serialization throws, the `IOException` is printed like elsewhere and the `listNotification` key is removed instead. The constructor already treats a missing key as an empty list, so either way the next `LocalData` starts with no ids. `commit()` runs once at the end.

Two examples. Suppose the stored list is [3, 7] and keys `notification3` and `notification7` exist. Now a full clear takes two `removeNotification` calls and two commits. With the new method one call removes both keys, stores an empty serialized list, commits once and returns [3, 7]. Now suppose the list bytes are corrupt and `notification5` is stored. Now the constructor yields an empty `listId` and `notification5` can never be removed. With the new method the scan finds `notification5`, the suffix "5" parses, the key is removed, and the method returns an empty list. A key like `notificationX` or `listNotification` is left alone.

Nothing existing changes behaviour. `setNotificationData`, `removeNotification`, `getLocalNotificationData` and the stored format are untouched, and every current call site keeps compiling. Some comments gain a sentence: the class doc, the constructor note about a failed list, and the `getListId` doc. They now point out that the new method is the way to reach orphans and that it empties the live list.

A test should store two entries and then call the method. It should check the returned ids, that a fresh `LocalData` reports an empty `getListId`, and that `getLocalNotificationData` returns null for both ids. A second case should plant a `notification` key with a numeric suffix that is absent from the list, plus a key with a non-numeric suffix. After the call the first should be gone and the second should remain.

@@ -15,6 +15,7 @@
 /**
  * Keeps notifications in SharedPreferences: the id list under "listNotification" and each entry
  * under "notification" plus its id, e.g. "notification7", all as Base64 of Java serialization.
+ * removeAllNotifications clears every such entry at once, whether its id is listed or not.
  */
 public class LocalData {
 	private static final String APP_SHARED_PREFS = "MobileLocalNotifications";
@@ -32,6 +33,7 @@
 		String encoded = appSharedPrefs.getString(listNotification, "");
 		
 		// A missing list, or one that fails to deserialize, leaves listId empty.
+		// Entries stored under a lost list stay behind until removeAllNotifications runs.
 		if(!encoded.equals("")) {
 			try {
 				listId = (ArrayList<Integer>) fromString(encoded);
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Returns the live list, so callers that remove while iterating take a copy first.
+	 * removeAllNotifications empties this same list in place.
 	 */
 	public ArrayList<Integer> getListId() {
 		return listId;
@@ -109,6 +112,35 @@
 	
 	
 	/**
+	 * Removes every stored notification entry in a single commit, including entries whose
+	 * ids are no longer in the list (for example after the list failed to deserialize).
+	 * Returns the ids that were listed before the call.
+	 */
+	public ArrayList<Integer> removeAllNotifications() {
+		ArrayList<Integer> removed = new ArrayList<Integer>(listId);
+		
+		for(String key : appSharedPrefs.getAll().keySet()) {
+			if(isNotificationKey(key))
+				prefsEditor.remove(key);
+		}
+		
+		listId.clear();
+		
+		try {
+			prefsEditor.putString(listNotification, toString(listId));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A missing list also reads back as empty.
+			prefsEditor.remove(listNotification);
+		}
+		
+		prefsEditor.commit();
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * Base64.DEFAULT output contains line breaks, which decode accepts.
 	 */
 	private Object fromString( String s ) throws IOException ,ClassNotFoundException {
@@ -126,4 +158,19 @@
 		oos.close();
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT); 
 	 }
+	
+	/**
+	 * True only for keys made of the "notification" prefix followed by a numeric id.
+	 */
+	private boolean isNotificationKey(String key) {
+		if(!key.startsWith(notification) || key.length() == notification.length())
+			return false;
+		
+		try {
+			Integer.parseInt(key.substring(notification.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
